The manager logbook overview shows a group for every category, even when a category is optional and nothing has been logged under it. With many categories, the ones that hold entries get lost among empty rows. Screens that use this adapter should be able to ask for empty optional categories to be left out. Required categories must always stay, empty or not, and nothing should disappear before any logbooks have been supplied. An open category should stay open when others appear or vanish around it. Screens that don't ask see exactly what they see today.

Today getGroupCount returns the size of the categories list whenever there is one, and getGroup hands back the element at the same index. Whether a category has any logbooks plays no part in either. The information is already at hand, because getChildrenCount looks up the list stored under the category's id and yields 0 when there is none. It is just never used to decide whether the group deserves a row, so a category with zero children takes as much room as a full one.

I want this to be a choice made by the screen, off by default. An empty row is not useless: according to the class description, each group row carries an add button that passes its category to the delegate, so dropping the row also drops that way of starting the first entry. A screen meant for logging should keep the full list, while one meant for reading can do without. With the flag false, the list that drives count and lookup is the very same categories object as now, so existing callers get the same rows.

Required categories need different treatment. An empty required category is the one a manager most needs to notice, and hiding it would turn a reading aid into a trap. So the rule is to keep a category if it is required or has at least one logbook. I put that restriction in the option's name, so nobody switches it on expecting every empty group to go.

A screen could instead filter the list itself before calling setCategories. That would push the same matching of ids against the map into each screen, and each would have to refilter whenever the map changes. The adapter already holds both pieces and already knows what counts as empty. I therefore move the size lookup out of getChildrenCount into one small helper, which both the child count and the filter use. That way the two cannot disagree about which categories are empty.

The filtered list could be built once in the setters and kept. I decide against that because the adapter takes the caller's collections as given, and a caller may well add a logbook to a list it has already handed over. A stored result would then go stale, and the group count would contradict the child counts. Building the list on each lookup costs a pass over the categories, and there are probably few enough of those for it not to matter. It also means getGroupCount and getGroup always derive from the same current data.

Take three categories: id 4, optional, with two logbooks; id 7, optional, with none; and id 9, required, with none. The present lines give a group count of 3, and getGroup(1) is category 7. With the option on, the count is 2, getGroup(0) is category 4 and getGroup(1) is category 9. With it off, the answers are still 3 and category 7.

A missing map is not the same as an empty one. Before setLogbooks has supplied anything, I cannot tell which categories are empty, and treating them all as empty would blank out the optional ones while data is perhaps still on its way. So a null map leaves every category in place, whereas a map with no entries hides all the optional ones. Null categories still give a count of 0 and a null group.

Group ids need attention as well. Right now getGroupId returns the position, which is harmless while positions only shift if the caller's list does. With filtering, one new logbook under category 7 brings it back at position 1 and pushes category 9 to position 2. ExpandableListView uses group ids to find its expanded groups again after a data change, so a position would leave the wrong group open. While the option is on, I return the category's own id: 9 stays 9 at either position. With the option off, the id remains the position, and hasStableIds keeps returning false, since child ids are still positions.

That leaves two things callers should know, and the setter's comment is the place for them. Like the other setters, this one does not refresh the list, so notifyDataSetChanged is up to the screen. And since switching the option changes what group ids mean, it is best chosen before the list is shown; flipping it with groups open could match an old position against a category id. Any code that indexes its own category list by group position also has to go through getGroup once the option is on.

A test should use the three categories above and pin down count, group order and ids with the option off and on. It should then add a logbook under id 7 in place, without calling a setter, and expect a count of 3 with category 9 at position 2 and its id unchanged. Two further cases separate a null map, where all three remain, from an empty map, where only category 9 does. Child counts after filtering deserve a check too: position 1 must report 0 logbooks for category 9, and position 0 must report 2.

@@ -5,7 +5,8 @@
  * map or a missing entry gives zero children. Each group row shows a title (with " *" for required
  * categories), an add button that passes the category to the delegate, and a chevron that, like
  * the title, toggles expansion on the parent ExpandableListView. Child rows are configured by a
- * post holder with both the logbook and its category.
+ * post holder with both the logbook and its category. On request, categories that are neither
+ * required nor hold any logbook are left out; group positions then count only the categories shown.
  */
 package com.zaldarix.android.adapters.logbook;
 
@@ -39,6 +40,7 @@
     private HashMap<Integer, ArrayList<SevenLogbook>> logbooks;
     private ArrayList<SevenLogbookCategory> categories;
     private ManagerLogBookOverviewAdapterHeaderTap tapDelegate;
+    private boolean hideEmptyOptionalCategories = false;
     private Context context;
 
     public ManagerLogBookOverviewAdapterV2(Context context) {
@@ -57,26 +59,64 @@
         this.tapDelegate = tapDelegate;
     }
 
+    /**
+     * Leaves out categories that have no logbooks, except required ones. Off by default.
+     * As with the other setters, the caller notifies the list of the change. Group ids depend on
+     * this option, so it is best chosen before the list is shown.
+     */
+    public void setHideEmptyOptionalCategories(boolean hideEmptyOptionalCategories) {
+        this.hideEmptyOptionalCategories = hideEmptyOptionalCategories;
+    }
+
     public int getGroupCount() {
-        return (categories != null) ? categories.size() : 0;
+        ArrayList<SevenLogbookCategory> visibleCategories = getVisibleCategories();
+        return (visibleCategories != null) ? visibleCategories.size() : 0;
     }
 
     public int getChildrenCount(int groupPosition) {
         int groupCount = 0;
         if (logbooks != null) {
             SevenLogbookCategory category = getGroup(groupPosition);
-            // Logbooks are matched to a category by its id, not by group position.
-            ArrayList<SevenLogbook> categoryLogbooks = logbooks.get(category.getId());
-            groupCount = (categoryLogbooks != null) ? categoryLogbooks.size() : 0 ;
+            groupCount = getLogbookCount(category);
         }
         return groupCount;
+    }
+
+    /**
+     * Only to be called while the logbooks map is set.
+     */
+    private int getLogbookCount(SevenLogbookCategory category) {
+        // Logbooks are matched to a category by its id, not by group position.
+        ArrayList<SevenLogbook> categoryLogbooks = logbooks.get(category.getId());
+        return (categoryLogbooks != null) ? categoryLogbooks.size() : 0;
+    }
+
+    /**
+     * The categories that get a group row, in their given order. Worked out on every call, since
+     * the caller may change the lists in place.
+     */
+    private ArrayList<SevenLogbookCategory> getVisibleCategories() {
+        // Without a logbooks map nothing is known to be empty, so nothing is left out.
+        if (!hideEmptyOptionalCategories || (categories == null) || (logbooks == null)) {
+            return categories;
+        }
+
+        ArrayList<SevenLogbookCategory> visibleCategories = new ArrayList<SevenLogbookCategory>();
+        for (SevenLogbookCategory category : categories) {
+            if (category.getRequired() || (getLogbookCount(category) > 0)) {
+                visibleCategories.add(category);
+            }
+        }
+
+        return visibleCategories;
     }
 
     public SevenLogbookCategory getGroup(int groupPosition) {
         SevenLogbookCategory category = null;
-
-        if (categories != null) {
-            category = categories.get(groupPosition);
+        ArrayList<SevenLogbookCategory> visibleCategories = getVisibleCategories();
+
+        if (visibleCategories != null) {
+            category = visibleCategories.get(groupPosition);
         }
 
         return category;
@@ -99,7 +139,13 @@
     }
 
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which matches hasStableIds returning false.
+        // Positions shift as categories come and go, so the category id is what keeps an open
+        // group open.
+        if (hideEmptyOptionalCategories) {
+            return getGroup(groupPosition).getId();
+        }
+
+        // Otherwise ids are plain positions, which matches hasStableIds returning false.
         return groupPosition;
     }
 
